The quarry recipe builder accepts results that can never drop, such as a zero, negative or NaN chance. It also saves recipes that have no results at all. Datagen then writes quarry recipes that silently produce nothing. It should fail loudly at generation time instead.

Today `result` wraps whatever chance it is given in a `ChanceResult` and appends it, and the field comment on `results` says so: the chance is stored as given without any range check. `save` then copies the list with `List.copyOf` and builds the `QuarryRecipe` whether or not anything was added. So `quarryRecipe(focus).result(stone, 0.0F)` produces a recipe whose only output never appears. `quarryRecipe(focus)` saved with no `result` call at all produces a recipe with an empty result list. Both are accepted without complaint and only show up in game as a quarry that consumes time and energy for nothing.

I want to reject a bad chance as early as possible, in `result` itself, so the failure names the offending value at the call that caused it. The test is written as `!(chance > 0.0F)` rather than `chance <= 0.0F` because NaN fails every comparison and would slip through the latter. I am deliberately not adding an upper bound. A chance above one may well mean something to `ChanceResult`, and I do not want to guess at its semantics. The file itself only suggests that the value is a weight. For the empty case, the check has to live in `save`, since only there is it known that no more results are coming. It goes before the advancement is built, and the message includes `resourceKey.identifier()` so the broken recipe is easy to find in datagen output.

Only one of the two failures uses an exception the file already favours. It throws `IllegalStateException` for a focus with no items, and I use it again for the incomplete builder state. `IllegalArgumentException` covers the bad argument to `result`. The field comment on `results` becomes false, so it has to be reworded to say that chances must be positive and are not checked against an upper bound. Both `save` overloads funnel into the key-based one, so one check covers the string-id path too.

A test should pin down that `result(item, 0.0F)`, `result(item, -0.5F)` and `result(item, Float.NaN)` all throw. It should check that `result(item, 1.5F)` is still accepted. It should also confirm that saving with no results throws, with a message containing the recipe id, which is probably `rifts:quarry/...`. A normal builder with `result(item, 0.25F)` must save exactly as before.

@@ -41,8 +41,8 @@
     protected String group;
     protected final SizedIngredient focus;
     /**
-     * Keeps call order and allows duplicates, and the chance is stored as given without any range
-     * check.
+     * Keeps call order and allows duplicates. Each chance must be positive, but it is not checked
+     * against any upper bound.
      */
     protected final List<ChanceResult> results = new ArrayList<>();
     protected int processingTime = DEFAULT_PROCESSING_TIME;
@@ -63,6 +63,10 @@
     }
 
     public QuarryRecipeBuilder result(ItemStackTemplate item, float chance) {
+        // A zero, negative or NaN chance can never drop, so the result would be dead weight.
+        if (!(chance > 0.0F)) {
+            throw new IllegalArgumentException("Quarry result chance must be positive, got " + chance);
+        }
         this.results.add(new ChanceResult(item, chance));
         return this;
     }
@@ -107,6 +111,11 @@
     }
 
     public void save(RecipeOutput recipeOutput, @NotNull ResourceKey<Recipe<?>> resourceKey) {
+        // A quarry recipe without results would run and never yield anything.
+        if (this.results.isEmpty()) {
+            throw new IllegalStateException("Quarry recipe " + resourceKey.identifier() + " has no results");
+        }
+
         // The has_the_recipe criterion and the reward both use this recipe key, and the unlockedBy
         // criteria are added on the next line.
         Advancement.Builder builder = Advancement.Builder.advancement()
